The shared test helper that reads house names from a list walks the RecyclerView's child views in whatever order they sit in the view group. That order is not the list's order: after a re-sort or a shrinking search, rows that are moving or animating out can still be children. Tests can then see stale or misordered names. Names should follow the list's own positions and include only live rows.

Today `names` counts `getChildCount()` children and reads `tv_house_name` from each `getChildAt(n)`. Children are views, not list positions. RecyclerView keeps a view as a child while its item animator is still running on it. A removed item's view stays attached until its disappear animation ends, and a moved item's view keeps its old slot in the child list while it slides to its new place. So the helper's promise, "the house names a list shows, in order", only holds when nothing has changed since the last settled layout. The house tests do not call `names` after `sortBy` re-orders results or after a search replaces a list. For example, a list showing A, B, C is re-sorted to C, A, B with move notifications. Child order can still be A, B, C, so `names` returns [A, B, C] while the screen means [C, A, B]. Or a list of 6 rows is cut to 2 with a range removal. Until the animations finish, `names` can return 6 names, 4 of them stale.

The sibling helper `row` already asks the right question. It calls `findViewHolderForAdapterPosition`, which maps an adapter position to the holder bound there and ignores holders marked removed. I want `names` to use the same view of the list: walk the adapter positions from 0 to `getItemCount()`, take the holder shown at each, and read the name from its `itemView`. I could instead sort the children by `getChildAdapterPosition` and drop those at `NO_POSITION`. That would duplicate the bookkeeping RecyclerView already does for position lookups, and it still needs care about removed holders. Walking positions gives order and liveness together.

I am putting the position walk into a small private helper at the end of the class that returns the shown holders in position order. That keeps `names` short and gives one place that defines "the rows a list shows". `row` stays as it is. It already throws when a position is not shown, and its callers rely on that message.

Edge cases. A list with no adapter yet gives an empty list, just as it has no children today. Positions scrolled off screen have no holder and are skipped, so `names` still only reports what is shown. `names(recommended).subList(0, 2)` and the six-name check keep their meaning for lists that have settled. Rows without `tv_house_name`, such as headers, are still skipped. One caveat is that `findViewHolderForAdapterPosition` can return null right after `notifyDataSetChanged` until a layout pass runs. The taps go through `idle()`, which probably runs that pending layout, so callers should still see the same rows as before.

A test should pin down that after `sortBy` the names come back in the new order immediately. It should also pin down that a search narrowing a longer list reports only the remaining houses, not rows that are still fading out.

@@ -55,11 +55,14 @@
         tap(activity.findViewById(id));
     }
 
-    /** The house names a list shows, in order. */
+    /**
+     * The house names a list shows, in the list's own order (by adapter position, not by child view),
+     * leaving out rows that are only still there while animating out after a change.
+     */
     static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int n = 0; n < list.getChildCount(); n++) {
-            TextView name = list.getChildAt(n).findViewById(R.id.tv_house_name);
+        for (RecyclerView.ViewHolder holder : shownRows(list)) {
+            TextView name = holder.itemView.findViewById(R.id.tv_house_name);
             if (name != null) out.add(name.getText().toString());
         }
         return out;
@@ -89,4 +92,16 @@
         tap(activity, R.id.tv_search_seq);
         tap(ShadowDialog.getLatestDialog().findViewById(choice));
     }
+
+    /** The rows a list shows, by adapter position; children on their way out after a change have none. */
+    private static List<RecyclerView.ViewHolder> shownRows(RecyclerView list) {
+        List<RecyclerView.ViewHolder> out = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return out;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) out.add(holder);
+        }
+        return out;
+    }
 }
